Tapping connect can crash the home screen, or make the attempt time out at once, when the remote config is missing or incomplete. If the config has not loaded yet, or one of its four server lists (data, datavip, dd, ddvip) is absent, switching to the connecting state throws. A c_time below 3 gives a timeout of zero or less, so the attempt times out as soon as it starts. The connect flow should go ahead in these cases. Missing lists should be skipped, and an unusable c_time should fall back to the same 8000 ms used when no config is loaded.

The connect flow reads the remote config in two places, and each copes badly with a missing or odd config. The first is `showConnecting`, which clears the connected mark on every server before it shows the connecting animation. It fetches the config four times, one fetch per list. Each fetch goes through `Intrinsics.checkNotNull`, and then `getData()`, `getDatavip()`, `getDd()` or `getDdvip()` is iterated directly. If the config is not loaded, the first `checkNotNull` throws. If the config is loaded but any one list is null, the `.iterator()` call on that list throws. The comment above the block admits this outright: the config must be loaded and all four lists must be non-null.

This is worse than it looks, because `startConnection` calls `showConnecting` on every fresh attempt. Once permission is granted, `onConnectClick` and the permission callback both end up in `startConnection`. So a user who taps connect before the config has arrived crashes the app. `startConnection` itself already expects the config to be null at times, since it checks `RemoteConfigStore.get() != null` and keeps an 8000 ms fallback. The two halves of the same flow disagree, and the stricter one wins by throwing.

The second weak spot is the timeout. `startConnection` computes `configBean.getC_time() / 3 * 1000L`, which is integer arithmetic as the example comment (24 gives 8000) suggests. A c_time of -2 to 2 gives 0 ms, and a c_time of -3 or below gives a negative delay. The result is posted with `postDelayed(connectTimeoutRunnable, timeout)`, so a delay of zero or less makes the timeout runnable run on the next pass of the main loop. That is long before `VpnController.connect` could report anything, so the attempt fails on its own. For c_time 2 today the timeout is 0 ms. For c_time -3 it is -1000 ms, which acts the same way.

For `showConnecting`, I want to read the config once and skip what is missing, rather than throw. Clearing the connected marks only keeps the server lists' display flags consistent. If there is no config, there are no marks to clear. If a list is absent, none of its servers can be marked. The best fix is a small private helper that takes one list, returns at once when it is null, and otherwise runs the same `setConnected(false)` loop. The four calls then sit inside one `configBean != null` check. This also removes four copies of the same loop. I take the list as `Iterable<ServerBean>`, since the existing code only ever calls `.iterator()` on these getters and assigns the result to `Iterator<ServerBean>`. The helper needs nothing beyond `Iterator`, which is already imported.

I thought about returning early from `showConnecting` when the config is null, but that would be wrong. The rest of the method still has to hide the disconnected animation, show the connecting one and reset the icons, text and 600 budget. Only the mark clearing depends on the config. I also thought about substituting an empty config, but that would mean building a `RemoteConfigBean` here. That is not this class's job, and it would hide the difference between "not loaded" and "loaded but empty".

For the timeout, the simplest fix follows the fallback that already exists. `timeout` starts at 8000L. The config is read once into a local, which drops the repeated `RemoteConfigStore.get()` and the now pointless `checkNotNull`. The computed value replaces the fallback only when it is greater than zero. With c_time 24 the result is still 8000 ms. With c_time 30 it is still 10000 ms. With c_time 2 or -3 it becomes 8000 ms instead of 0 or -1000. Values from 3 to 5 still give 1000 ms. That is short but intentional on the config's part, and guessing a better floor is not this class's call. The threshold is exactly "the computed delay is positive", and nothing more.

One side effect of reading the config once in `showConnecting`: today each list comes from a separate `RemoteConfigStore.get()` call. If the store were swapped between calls, the lists could come from different snapshots. Reading it once makes the four lists come from the same snapshot, which is a quiet improvement and changes nothing when the store is stable. The two `HomeActivity.currentServer.setConnected(false)` calls that follow are untouched, so the current server is still unmarked whether or not the config exists.

Callers see only the missing crash and the sensible timeout. `showConnected`, `showDisconnected`, `onConnectClick` and the permission callbacks keep their signatures. The only new member is private. The comment that says the config must be loaded becomes false and has to be rewritten to say that missing pieces are skipped. The comment on the timeout computation has to mention the new fallback case.

A test should pin down three cases. First, `showConnecting` with a null config still leaves `lavConnecting` visible and sets "Connecting" without throwing. Second, a config with `getDd()` returning null still clears the marks in the other three lists. Third, `startConnection` with c_time 2 posts `connectTimeoutRunnable` with 8000 ms, while c_time 24 posts it with 8000 ms and c_time 30 with 10000 ms.

@@ -211,39 +211,15 @@
         binding.layoutConnectedInfo.setVisibility(View.GONE);
         int i = App.startedActivityCount;
         RemoteConfigBean configBean = RemoteConfigStore.get();
-        // Remote config must be loaded, or checkNotNull throws; each of the four server lists
-        // (data, datavip, dd, ddvip) must be non-null as well.
-        Intrinsics.checkNotNull(configBean);
-        Iterator<ServerBean> iterator = configBean.getData().iterator();
-
-        // Clears the connected mark on every server in all four lists, not just on the current
-        // server.
-        while (iterator.hasNext()) {
-            iterator.next().setConnected(false);
-        }
-
-        RemoteConfigBean configBean1 = RemoteConfigStore.get();
-        Intrinsics.checkNotNull(configBean1);
-        Iterator<ServerBean> iterator1 = configBean1.getDatavip().iterator();
-
-        while (iterator1.hasNext()) {
-            iterator1.next().setConnected(false);
-        }
-
-        RemoteConfigBean configBean2 = RemoteConfigStore.get();
-        Intrinsics.checkNotNull(configBean2);
-        Iterator<ServerBean> iterator2 = configBean2.getDd().iterator();
-
-        while (iterator2.hasNext()) {
-            iterator2.next().setConnected(false);
-        }
-
-        RemoteConfigBean configBean3 = RemoteConfigStore.get();
-        Intrinsics.checkNotNull(configBean3);
-        Iterator<ServerBean> iterator3 = configBean3.getDdvip().iterator();
-
-        while (iterator3.hasNext()) {
-            iterator3.next().setConnected(false);
+        // Remote config may still be loading, and any of the four server lists (data, datavip,
+        // dd, ddvip) may be missing; those pieces are skipped so connecting can go ahead.
+        if (configBean != null) {
+            // Clears the connected mark on every server in all four lists, not just on the
+            // current server.
+            clearConnected(configBean.getData());
+            clearConnected(configBean.getDatavip());
+            clearConnected(configBean.getDd());
+            clearConnected(configBean.getDdvip());
         }
 
         HomeActivity.currentServer.setConnected(false);
@@ -271,6 +247,17 @@
         }
     }
 
+    // A server list that the remote config leaves out arrives as null and is skipped.
+    private static void clearConnected(Iterable<ServerBean> servers) {
+        if (servers == null) {
+            return;
+        }
+        Iterator<ServerBean> iterator = servers.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().setConnected(false);
+        }
+    }
+
     public final void showDisconnected() {
         ServerBean currentServer = HomeActivity.currentServer;
         // lastConnectTime goes back to 0; startConnection sets it again from
@@ -338,16 +325,19 @@
         }
 
         int i = App.startedActivityCount;
-        // The connection attempt times out after a third of the configured connect time
-        long timeout;
-        if (RemoteConfigStore.get() != null) {
-            RemoteConfigBean configBean = RemoteConfigStore.get();
-            Intrinsics.checkNotNull(configBean);
-            // Example: c_time 24 gives 24 / 3 * 1000 = 8000 ms, the same as the fallback used when
-            // no remote config is loaded.
-            timeout = configBean.getC_time() / 3 * 1000L;
-        } else {
-            timeout = 8000L;
+        // The connection attempt times out after a third of the configured connect time. The
+        // 8000 ms fallback applies when no remote config is loaded and when c_time is below 3,
+        // because a third of it rounds down to 0 ms or less and the timeout would fire before
+        // the connect call has a chance to finish.
+        long timeout = 8000L;
+        RemoteConfigBean configBean = RemoteConfigStore.get();
+        if (configBean != null) {
+            // Example: c_time 24 gives 24 / 3 * 1000 = 8000 ms; c_time 2 gives 0 ms and keeps
+            // the fallback.
+            long configured = configBean.getC_time() / 3 * 1000L;
+            if (configured > 0L) {
+                timeout = configured;
+            }
         }
 
         HomeActivity.currentServer.getIp();
